The full-screen viewer tests only ever page through the middle of the filtered list. No test checks what happens at either end: a backward swipe on the first photo, or a forward swipe on the last one. No test opens the viewer on a cell other than the first two, leaves it without changing anything, or drives the rating down to its floor. These are the cases where off-by-one paging and stale results tend to hide. The swipe gestures are also copied as raw coordinates in every test, which makes new cases hard to read. Cover these edges in the same style as the existing cases.

The tests drive the viewer through its gestures by calling Shots.swipe with raw coordinates. A leftward swipe is always (250, 200, -200, 10, 40), a rightward one (50, 200, 200, -10, 40), a downward fling (150, 100, 10, 200, 40) and an upward one (150, 300, 10, -200, 40). These tuples are repeated in all three tests. The only way to tell which is which is the comment above them, and some of them have no comment at all. Before adding more paging cases I want these to have names. The new cases will be mostly paging, and five anonymous tuples in a row would be unreadable.

So I give each of the four fast swipes a small static helper: forward, back, down and up. Each takes a View and calls Shots.swipe with exactly the tuple it replaces. The second test already passes a plain View to Shots.swipe, so a View parameter is enough for the TouchImageView and the ImageView in the other tests. The slow vertical fling (150, 100, 0, 60, 400) is used only once and exists to show that slowness changes nothing. I leave it inline, because naming it would hide the point of that line. The helpers declare throws Exception, like open, shown and later here, so I do not have to know whether Shots.swipe throws.

Two more patterns repeat and will repeat more with the new cases. The first is "nothing should have moved". The first test spells it out as Idle.until(() -> true) followed by assertEquals("1/3", Shots.title(full)). I name that stays(full, title). It settles first, so a page change started by the gesture would already be showing, and then it compares the title. It is the counterpart of shown, which waits until the expected title appears. A negative check cannot wait for something to happen, so it settles once and asserts.

The second pattern is handing the result back. Both flag and rating tests read getResultIntent, call full.finish(), pass the intent to shadowOf(main).receiveResult with started.intent, and idle. Only the first test also asserts getResultCode is RESULT_OK. I fold this into one instance method, returned(full), which uses the main and started fields that open sets. It asserts RESULT_OK for every caller, so the rating test gains a check it lacked and the flag test keeps the one it had. The extras are read from the same Intent object after finish, as the old code effectively did, so no assertion is lost by the reordering.

Now the gaps themselves. There are three fixtures. With rejected photos filtered out the order is d a c. With unrated photos filtered out it is b d a. Unfiltered, the list has four photos with d second. Together these make the unfiltered order probably b d a c, and I write the new expectations against that. No test today swipes back on index 0 or forward on the last index. The first test reaches 3/3 only to show that a pending auto-advance does not run past the end, and even there it never asserts the title after the 300 ms wait. It just swipes back and waits for 2/3. I sharpen that spot with stays(full, "3/3") after later(300). That is exactly the claim the comment above it makes, and today nothing enforces it.

The first new case opens the unfiltered catalog at position 0, expecting "1/4" and name b. A back swipe must leave the title at "1/4" and the name at b. Three forward swipes must show "2/4" d, "3/4" a and "4/4" c. A fourth forward swipe must leave "4/4" and c. For the same input the present lines give no information at all, because no test issues a back swipe at 1/4. With the new lines, a bug that wraps around or clamps wrongly would show "4/4" or an empty name and fail.

The same case then returns without changing anything. Paging changes neither flag nor rating, so both EXTRA_STATUS_CHANGED and EXTRA_RATE_CHANGED are read with default true and must come back false. That pins down that the extras are present, not merely missing. EXTRA_START must be 3, the index of 4/4. After main refilters, Shots.shown(file.catalog) must still be b, d, a, c. This relies on the viewer probably setting its result on paging and not only on a flag or rating change. The existing assertion that EXTRA_START tracks the last position suggests it does, but this test is where that gets pinned down.

The second new case covers opening somewhere other than the first two cells. With the rejected filter (d a c) it taps position 2, expecting "3/3" and c. A forward swipe must stay on "3/3", and two back swipes must show "2/3" a and "1/3" d. The returned EXTRA_START must then be 0, the status flag false, and the catalog still d, a, c. So the viewer starts on the tapped filtered index, not on the raw catalog index, and reports where paging ended, not where it began. That difference matters, because the first open and the last position differ here.

For the rating, the second test proves the ceiling: two up swipes from 4 end at 5. There is no matching check for the floor. After the long press clears d to status 0 and rating 0, I add one down swipe and assert that the rating stays 0 and the status stays 0. The status check guards against a vertical swipe in this mode touching the flag when the rating cannot move. The existing Shots.sidecar(d, 0, 0) comes right after, so the stored state is also checked to be unchanged by that swipe.

I considered adding these edges as more steps inside the existing tests. The first test already fixes the auto_switch_flag setting and a rejected-photo filter, and the second fixes select_mode and swipe_mode. Mixing end-of-list paging into either would make a failure ambiguous about which setting caused it. The unfiltered, default-settings case deserves its own test, and the last-cell case needs its own open anyway. Only the rating floor belongs inside the second test, because it needs exactly that mode and the state the long press leaves behind.

I also considered asserting the status of photo a after the upward fling in the first test, but I hold back. The code only shows that a downward fling gives -1 and the picked button gives 1. What an upward fling does to a photo that might already be picked is not established anywhere in these lines, and I do not want to guess it into a test.

The existing tests change in shape only. Every swipe uses the same coordinates and durations as before. The flag test's RESULT_OK check moves into returned, and the rating test gains it. The comment about main refiltering to a and c moves next to the returned call, which now does the delivery. No assertion is dropped or given a looser default: the default-true read of EXTRA_RATE_CHANGED stays, and its explanatory comment stays with it. The aPhotoThatFailsToLoad case only swaps its swipe for forward.

One more edge to watch: stays idles through Idle.until(() -> true), which settles the looper but does not advance the clock. That is right for the ends-of-list checks, because a plain page change is not delayed. Where a delay matters, as after a flag, the call sites still call later(300) before stays, as the tightened pending-advance check does.

@@ -94,6 +94,44 @@
         return ((TextView) full.findViewById(R.id.item_name)).getText().toString();
     }
 
+    private static void stays(final Activity full, final String title) throws Exception {
+        // Settles first so a page change the gesture might have started would already show, then
+        // checks that the title did not move.
+        Idle.until(() -> true);
+        assertEquals(title, Shots.title(full));
+    }
+
+    // Fast swipes across the photo: leftward pages forward, rightward pages back, and the vertical
+    // ones act on the flag or the rating depending on the settings.
+    private static void forward(View image) throws Exception {
+        Shots.swipe(image, 250, 200, -200, 10, 40);
+    }
+
+    private static void back(View image) throws Exception {
+        Shots.swipe(image, 50, 200, 200, -10, 40);
+    }
+
+    private static void down(View image) throws Exception {
+        Shots.swipe(image, 150, 100, 10, 200, 40);
+    }
+
+    private static void up(View image) throws Exception {
+        Shots.swipe(image, 150, 300, 10, -200, 40);
+    }
+
+    /**
+     * Takes the viewer's result, checks that it is RESULT_OK, finishes the viewer and hands the
+     * result to main as the answer to the recorded start, then settles so main's refilter has run.
+     */
+    private Intent returned(FullScreenActivity full) throws Exception {
+        Intent result = shadowOf(full).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        full.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Idle.until(() -> true);
+        return result;
+    }
+
     private static void later(int millis) throws Exception {
         // Advances the main looper's clock so delayed posts, such as the auto-advance after a
         // flag, run before settling.
@@ -121,10 +159,10 @@
         assertEquals("d", name(full));
 
         // A leftward swipe pages forward, from 1/3 to 2/3, and the rightward one below pages back.
-        Shots.swipe(image, 250, 200, -200, 10, 40);
+        forward(image);
         shown(full, "2/3");
         assertEquals("a", name(full));
-        Shots.swipe(image, 50, 200, 200, -10, 40);
+        back(image);
         shown(full, "1/3");
 
         // zoomed in, a fling pans the photo and does not page
@@ -132,15 +170,14 @@
         // A double tap zooms in and makes the view active, and the second double tap turns that
         // off.
         assertTrue(image.isActive());
-        Shots.swipe(image, 250, 200, -200, 10, 40);
-        Idle.until(() -> true);
-        assertEquals("1/3", Shots.title(full));
+        forward(image);
+        stays(full, "1/3");
         doubleTap(image);
         assertFalse(image.isActive());
 
         // a downward fling rejects d, then the next photo follows
         Image d = Shots.image(file.catalog, "d");
-        Shots.swipe(image, 150, 100, 10, 200, 40);
+        down(image);
         assertEquals(-1, d.status);
         // Flagging shows the flag hint at once; 300 ms later auto_switch_flag moves on to the next
         // photo and the hint hides.
@@ -150,23 +187,20 @@
         assertEquals(View.GONE, full.findViewById(R.id.viewer_hint_flag).getVisibility());
 
         // an advance still pending when the user flings on to the last photo stops there
-        Shots.swipe(image, 150, 300, 10, -200, 40);
-        Shots.swipe(image, 250, 200, -200, 10, 40);
+        up(image);
+        forward(image);
         shown(full, "3/3");
         later(300);
-        Shots.swipe(image, 50, 200, 200, -10, 40);
+        stays(full, "3/3");
+        back(image);
         shown(full, "2/3");
 
-        Intent result = shadowOf(full).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        // The viewer's result is delivered by hand; main refilters and, with d now rejected, shows
+        // a and c.
+        Intent result = returned(full);
         assertTrue(result.getBooleanExtra(FullScreenActivity.EXTRA_STATUS_CHANGED, false));
         // With default true, this passes only if the extra is present and set to false.
         assertFalse(result.getBooleanExtra(FullScreenActivity.EXTRA_RATE_CHANGED, true));
-        full.finish();
-        // The viewer's result is delivered by hand; main refilters and, with d now rejected, shows
-        // a and c.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        Idle.until(() -> true);
         assertEquals(Arrays.asList("a", "c"), Shots.shown(file.catalog));
     }
 
@@ -183,12 +217,12 @@
         Image d = Shots.image(file.catalog, "d");
         assertEquals("d", name(full));
 
-        Shots.swipe(image, 150, 100, 10, 200, 40);
+        down(image);
         // A downward swipe sets d to 4, and the hint shows the new rating.
         assertEquals(4, d.rating);
         assertEquals("4", ((TextView) full.findViewById(R.id.viewer_hint_rating)).getText().toString());
-        Shots.swipe(image, 150, 300, 10, -200, 40);
-        Shots.swipe(image, 150, 300, 10, -200, 40);
+        up(image);
+        up(image);
         // Two upward swipes from 4 end at 5, not 6: the rating stops at 5.
         assertEquals(5, d.rating);
         // a slow vertical fling changes nothing
@@ -216,18 +250,20 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 150, 0));
         assertEquals(0, d.status);
         assertEquals(0, d.rating);
+        // From 0 a downward swipe has nowhere to go: the rating stops at 0 as it stops at 5, and
+        // the flag is left alone.
+        down(image);
+        assertEquals(0, d.rating);
+        assertEquals(0, d.status);
         Shots.sidecar(d, 0, 0);
         later(300);
         assertEquals("2/3", Shots.title(full));
 
-        Intent result = shadowOf(full).getResultIntent();
+        Intent result = returned(full);
         assertTrue(result.getBooleanExtra(FullScreenActivity.EXTRA_STATUS_CHANGED, false));
         assertTrue(result.getBooleanExtra(FullScreenActivity.EXTRA_RATE_CHANGED, false));
         // EXTRA_START reports the viewer's last position, index 1 for 2/3.
         assertEquals(1, result.getIntExtra(FullScreenActivity.EXTRA_START, -1));
-        full.finish();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        Idle.until(() -> true);
         // d now has no stars, so the 1 to 5 filter drops it and b and a remain.
         assertEquals(Arrays.asList("b", "a"), Shots.shown(file.catalog));
     }
@@ -238,7 +274,7 @@
         ImageView image = (ImageView) full.findViewById(R.id.viewer_image);
         // Deleting d.jpg before paging to it makes its load fail.
         assertTrue(new File(folder.getRoot(), "d.jpg").delete());
-        Shots.swipe(image, 250, 200, -200, 10, 40);
+        forward(image);
         shown(full, "2/4");
         assertEquals("d", name(full));
         Drawable shown = image.getDrawable();
@@ -246,4 +282,65 @@
         // The viewer may show nothing, but any bitmap it shows must not be recycled.
         assertTrue(bitmap == null || !bitmap.isRecycled());
     }
+
+    @Test
+    public void pagingStopsAtBothEndsAndAnUnchangedResultLeavesTheCatalog() throws Exception {
+        // no filter: all four photos, b d a c
+        FullScreenActivity full = open(0, "1/4");
+        View image = full.findViewById(R.id.viewer_image);
+        assertEquals("b", name(full));
+
+        // At the first photo a rightward swipe has nothing to page back to.
+        back(image);
+        stays(full, "1/4");
+        assertEquals("b", name(full));
+
+        forward(image);
+        shown(full, "2/4");
+        assertEquals("d", name(full));
+        forward(image);
+        shown(full, "3/4");
+        assertEquals("a", name(full));
+        forward(image);
+        shown(full, "4/4");
+        assertEquals("c", name(full));
+
+        // At the last photo a leftward swipe has nothing to page on to.
+        forward(image);
+        stays(full, "4/4");
+        assertEquals("c", name(full));
+
+        // Paging alone changes neither flag nor rating, so both extras must be present and false,
+        // and EXTRA_START reports index 3 for 4/4.
+        Intent result = returned(full);
+        assertFalse(result.getBooleanExtra(FullScreenActivity.EXTRA_STATUS_CHANGED, true));
+        assertFalse(result.getBooleanExtra(FullScreenActivity.EXTRA_RATE_CHANGED, true));
+        assertEquals(3, result.getIntExtra(FullScreenActivity.EXTRA_START, -1));
+        // Nothing changed, so the catalog still shows all four photos in the same order.
+        assertEquals(Arrays.asList("b", "d", "a", "c"), Shots.shown(file.catalog));
+    }
+
+    @Test
+    public void openingOnTheLastFilteredCellStartsThereAndPagesBack() throws Exception {
+        // rejected photos filtered out: d a c
+        AppApplication.getComponent().provideFilter().updateStatus(new boolean[] {true, false, true});
+        FullScreenActivity full = open(2, "3/3");
+        View image = full.findViewById(R.id.viewer_image);
+        assertEquals("c", name(full));
+
+        forward(image);
+        stays(full, "3/3");
+        back(image);
+        shown(full, "2/3");
+        assertEquals("a", name(full));
+        back(image);
+        shown(full, "1/3");
+        assertEquals("d", name(full));
+
+        // The viewer reports where paging ended, index 0 for 1/3, not where it was opened.
+        Intent result = returned(full);
+        assertEquals(0, result.getIntExtra(FullScreenActivity.EXTRA_START, -1));
+        assertFalse(result.getBooleanExtra(FullScreenActivity.EXTRA_STATUS_CHANGED, true));
+        assertEquals(Arrays.asList("d", "a", "c"), Shots.shown(file.catalog));
+    }
 }
